The saved sync markers do not always match what has been sent. When a run finds no new heart-rate readings, the effort marker falls back to midnight, so readings already posted that day go out again. The activity marker can move past a workout that failed to post if that workout ended earlier than one already sent. When no marker is saved yet, the starting point slides to each new day's midnight, so unsent data from the day before is skipped. Each marker should hold its place, advance only over sent data, and survive a first run that sends nothing.

Both markers answer one question: from which instant does the next run have to look? The background worker calls calculateEffort and findNewActivities on the same calculator, so whatever a run leaves behind decides what the following one sends. I see three ways in which the stored answer is wrong, and all three come from how the marker is chosen or kept rather than from the posting itself.

The first is in the effort path. After a day is posted, persistLastCalculationForReadings gets the readings and a fallback, and the fallback passed in is dayStart. If the array is empty, or its final element has no usable time, the marker is set to that fallback. The comment there even says so: it drops to the processed day's midnight and the next run re-reads the whole day. For a day that began at midnight that is harmless, but the first range of a run can start mid-day, at the marker.

Take a marker at 14:05 and a run at 14:20 that finds no new readings. Today the marker becomes 00:00, so the next run collects everything since midnight, including what was posted before 14:05. With the range start as the resting place, the marker is still 14:05 afterwards and the next run asks only for what follows. For a range that starts at midnight the two values coincide, so an empty whole day behaves as it does now.

The quiet case is not rare. Someone takes the watch off, two runs happen close together, and the marker swings between the last reading and midnight. Whether the server tolerates duplicates is something I can't tell from this code, but sending the same readings repeatedly is waste at best, and at worst probably skews the day's result.

The same function also takes the array's final element as the latest reading. That holds only if the query returns readings in time order, which nothing here enforces. With times of 14:10 and then 14:08, the present code stores 14:08 plus one millisecond and the 14:10 reading is fetched again. Scanning for the largest time costs one pass over an array already in memory and removes the assumption. It also copes with a final element lacking a time when earlier ones have it, a case that currently falls through to midnight.

I also want a lower bound. If a reading carries a time before the range start, perhaps because a record overlaps the boundary, it must not drag the marker back. Taking the later of the newest reading plus one millisecond and the range start covers that. The plain alternative, skipping the store whenever there are no readings, would be wrong for back-fill: after an empty past day the marker should stand at the start of that day, not at an older one.

The second problem is in the activity loop. Workouts are posted in array order, and after each successful POST the workout's end goes to updateLastActivityCalculationIfAfter. The comment promises that if a POST throws, the remaining workouts stay after the marker. That is true only if the array is ordered by end time, and nothing in the loop arranges it.

Suppose workout A runs 09:00 to 11:00 and workout B runs 09:30 to 10:00, and the array is ordered by start. A is posted and the marker goes to 11:00, then B throws. B ended an hour before the marker, so the next search probably never returns it. Sorted by end, B goes first: if it fails, the marker has not moved and both are still ahead; if B succeeds and A fails, the marker stands at 10:00 and A ends after it.

An alternative is to gather the ends and store the marker once, after the whole loop. That avoids the skip but gives up partial progress, so one failing workout would make every earlier one go out again on each retry. Sorting keeps the step-by-step advance and makes the existing promise hold. sortedBy is stable, so workouts with the same end keep their relative order; if the second of such a pair fails, whether it is fetched again depends on how the query treats its lower bound, which still has to be checked.

A workout with no endDate needs a thought, because the command builder and the loop both read it with getLong, which throws. If the sort key defaulted to zero, that workout would come first and block all the valid ones on every run. Defaulting to Long.MAX_VALUE puts it last, so the others are sent before the exception surfaces. The exception itself is the same as before.

The third problem is in the two load functions. When the stored string is blank or cannot be parsed, they return the start of today but write nothing. If the run then sends nothing, because there are no workouts or because the first POST throws, there is still no marker, and tomorrow the function returns tomorrow's midnight. A workout done on Monday at 21:00, after Monday's last run, is missed on Tuesday because the search begins at Tuesday 00:00. If the first run saves Monday 00:00 as its starting point, Tuesday's search still begins there and includes it.

So I let both load functions share a small helper that computes today's midnight, stores it under the given key and returns it. Seeding only in the empty-workouts branch would miss the failed POST, and doing it on load covers every exit. The cost is that for someone who never records a workout the search window grows from the first run onward, which is already how an old activity marker behaves. The stored format stays an ISO instant under the same keys, so saved data remains readable. The description above the activity loader has to change too, since today's midnight is only right for the first run.

A test should pin down each case with fixed inputs. A 14:05 marker with no readings must still be 14:05 after a run; readings out of order must leave the marker one millisecond past the newest; a reading older than the range start must leave it at the range start. For activities, the A and B pair with a failure on either must leave the unsent workout ending after the marker, and a workout without an end date must not stop the others. Finally, a first run with nothing to send must leave that day's midnight stored, and a run on the next day must begin from it.

@@ -150,13 +150,13 @@
             return
         }
 
-        for (i in 0 until workouts.length()) {
-            val w = workouts.getJSONObject(i)
+        // Earliest end first, so the marker never passes a workout that is still waiting.
+        for ((i, w) in workoutsByEnd(workouts).withIndex()) {
             val command = activityCommandFromWorkout(w)
             Log.d(TAG, "POST /activity index=$i type=${command.optString("type")}")
             auth.postJson(command, ACTIVITY_URL)
-            // The marker advances after each successful POST. If a POST throws, the remaining
-            // workouts stay after the marker and are fetched again next run.
+            // The marker advances after each successful POST. If a POST throws, none of the
+            // remaining workouts ends before the marker, so they are still ahead of the next run.
             val endDate = Instant.ofEpochMilli(w.getLong("endDate"))
             updateLastActivityCalculationIfAfter(endDate)
         }
@@ -202,7 +202,7 @@
         // Runs only after postJson returns, so a failed POST leaves the marker unchanged and the
         // day is retried.
         if (persistMarker) {
-            persistLastCalculationForReadings(readings, fallback = dayStart)
+            persistLastCalculationForReadings(readings, rangeStart)
         }
 
         // Forward the response to the widget bridge; no-ops if the day isn't today.
@@ -419,6 +419,20 @@
     // region Activity-command builder
 
     /**
+     * Workouts ordered by when they end, whatever order the query returned them in. The activity
+     * marker is an end time, so only this order lets it advance one workout at a time without
+     * passing another. A workout with no end date sorts last, so the others are sent before the
+     * command builder rejects it.
+     */
+    private fun workoutsByEnd(workouts: JSONArray): List<JSONObject> {
+        val list = ArrayList<JSONObject>(workouts.length())
+        for (i in 0 until workouts.length()) {
+            list.add(workouts.getJSONObject(i))
+        }
+        return list.sortedBy { it.optLong("endDate", Long.MAX_VALUE) }
+    }
+
+    /**
      * Builds the activity command from a workout (epoch-millisecond times → ISO).
      */
     private fun activityCommandFromWorkout(workout: JSONObject): JSONObject {
@@ -503,13 +517,13 @@
         val iso = prefs.getString(LAST_EFFORT_KEY, null)
         if (iso.isNullOrBlank()) {
             Log.d(TAG, "no marker — starting from today 00:00")
-            return DateUtils.startOfDay(Instant.now())
+            return startMarkerAtToday(LAST_EFFORT_KEY)
         }
         // An unparseable marker is treated like a missing one rather than failing the run.
         val parsed = DateUtils.fromIso(iso)
         if (parsed == null) {
             Log.w(TAG, "marker corrupt ($iso) — falling back to today")
-            return DateUtils.startOfDay(Instant.now())
+            return startMarkerAtToday(LAST_EFFORT_KEY)
         }
         Log.d(TAG, "marker loaded: $iso")
         return parsed
@@ -522,18 +536,31 @@
     }
 
     /**
-     * Mirrors the effort marker, so a fresh install only looks for workouts since today's
-     * midnight.
+     * Starts a missing or unreadable marker at today's local midnight and saves it right away.
+     * Without the save, a run that sends nothing would leave no marker, and the next day's run
+     * would start from its own midnight and skip whatever was still unsent.
+     */
+    private fun startMarkerAtToday(key: String): Instant {
+        val start = DateUtils.startOfDay(Instant.now())
+        val iso = DateUtils.toIso(start)
+        prefs.edit().putString(key, iso).apply()
+        Log.d(TAG, "$key started at $iso")
+        return start
+    }
+
+    /**
+     * Mirrors the effort marker, so a fresh install only looks for workouts since the midnight
+     * before its first run.
      */
     private fun loadLastActivityCalculation(): Instant {
         val iso = prefs.getString(LAST_ACTIVITY_KEY, null)
         if (iso.isNullOrBlank()) {
-            return DateUtils.startOfDay(Instant.now())
+            return startMarkerAtToday(LAST_ACTIVITY_KEY)
         }
         val parsed = DateUtils.fromIso(iso)
         if (parsed == null) {
             Log.w(TAG, "activity marker corrupt ($iso) — falling back to today")
-            return DateUtils.startOfDay(Instant.now())
+            return startMarkerAtToday(LAST_ACTIVITY_KEY)
         }
         Log.d(TAG, "activity marker loaded: $iso")
         return parsed
@@ -549,20 +576,33 @@
         Log.d(TAG, "activity marker stored: $iso")
     }
 
-    private fun persistLastCalculationForReadings(readings: JSONArray, fallback: Instant) {
-        if (readings.length() > 0) {
-            // The array's final element is taken as the latest reading consumed.
-            val last = readings.getJSONObject(readings.length() - 1)
-            val ms = last.optLong("time", 0L)
-            if (ms > 0) {
-                // Adding one millisecond moves the marker just past that reading.
-                storeLastEffortCalculation(Instant.ofEpochMilli(ms).plusMillis(1))
-                return
-            }
-        }
-        // With no usable timestamp, the marker drops to the processed day's midnight, so the next
-        // run re-reads that whole day.
-        storeLastEffortCalculation(fallback)
+    /**
+     * Moves the effort marker just past the newest reading of a posted range. The marker never
+     * ends up before [rangeStart], since everything earlier was covered by a previous run.
+     */
+    private fun persistLastCalculationForReadings(readings: JSONArray, rangeStart: Instant) {
+        val latest = latestReadingTime(readings)
+        if (latest == null) {
+            // With no usable timestamp, the marker stays at the start of the range: the old marker
+            // for a range that began mid-day, midnight for a whole day.
+            storeLastEffortCalculation(rangeStart)
+            return
+        }
+        // Adding one millisecond moves the marker just past that reading.
+        storeLastEffortCalculation(maxOf(latest.plusMillis(1), rangeStart))
+    }
+
+    /**
+     * Newest timestamp among the readings, in whatever order they come, or null when none of them
+     * has a usable one.
+     */
+    private fun latestReadingTime(readings: JSONArray): Instant? {
+        var latestMs = 0L
+        for (i in 0 until readings.length()) {
+            val ms = readings.optJSONObject(i)?.optLong("time", 0L) ?: 0L
+            latestMs = maxOf(latestMs, ms)
+        }
+        return if (latestMs > 0) Instant.ofEpochMilli(latestMs) else null
     }
 
     // endregion
